The out-of-fuel penalty is fixed at 12000 ticks with amplifier 100. A caller can't give a shorter or milder slowdown, for example for a different vehicle or game mode, without copying the whole procedure. Callers should be able to pass their own duration and strength. Existing calls must behave exactly as they do now.

Today `executeProcedure` reads only "entity" and "world" from the dependency map. When `fuelLeft` is zero or below, the entity is one of the listed `EntityCustom` classes and `fuelLeft` is not 100, it applies `new PotionEffect(MobEffects.field_76421_d, 12000, 100, false, false)`. Both numbers are literals, so every caller gets the same ten-minute, amplifier-100 effect. The dependency map is already how callers hand data to this procedure, so it is the natural place for optional settings.

I will read two optional keys, "duration" and "amplifier", right after the entity and world are pulled out. Local defaults of 12000 and 100 keep today's result. I test each value with `instanceof Number` and take `intValue()`, because procedure maps often carry numbers as `Double`. A plain `(Integer)` cast would throw for those.

A missing key, or a value of the wrong type, falls back silently to the default. These keys are optional, unlike entity and world, which log an error and return when absent. I also apply each default when the number makes no sense: a duration of zero or below would give an effect that ends at once, and a negative amplifier is not meaningful here. So duration is taken only when above zero, and amplifier only when zero or above. The three-part fuel and entity condition does not change, and neither do the `EntityLivingBase` guard or the two false flags.

The comment above the `func_70690_d` call states the 12000 and 100 values as fixed, so it has to describe them as defaults and name the optional keys. A test should pin a few cases:
- A map with only entity and world, for a listed vehicle entity with `fuelLeft` at 0, still gets duration 12000 and amplifier 100.
- A map adding "duration" as 600.0 and "amplifier" as 2 gives an effect of 600 ticks at amplifier 2.
- A "duration" of 0 or a "duration" given as the string "600" gives 12000.
- An "amplifier" of -1 gives 100.

@@ -65,6 +65,12 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         World world = (World) dependencies.get("world");
+        int duration = 12000;
+        if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+            duration = ((Number) dependencies.get("duration")).intValue();
+        int amplifier = 100;
+        if (dependencies.get("amplifier") instanceof Number && ((Number) dependencies.get("amplifier")).intValue() >= 0)
+            amplifier = ((Number) dependencies.get("amplifier")).intValue();
 
         // Three conditions must all hold: fuelLeft is zero or below, the entity is one of the
         // listed EntityCustom classes, and fuelLeft is not 100. Any other entity type, including
@@ -83,12 +89,14 @@
                 || (entity instanceof EntityGreenCar.EntityCustom) || (entity instanceof EntityBlueCar.EntityCustom)
                 || (entity instanceof EntityVioletCar.EntityCustom)) && ((PbsVehiclesModVariables.MapVariables.get(world).fuelLeft) != 100)) {
             // The EntityLivingBase guard keeps the cast from failing for a listed class that is
-            // not living. The PotionEffect gets a duration of 12000 ticks, which is ten minutes at
-            // twenty ticks a second, and an amplifier of 100. Both boolean flags are false. The
+            // not living. The PotionEffect gets a duration of 12000 ticks by default, which is ten
+            // minutes at twenty ticks a second, and an amplifier of 100 by default. The optional
+            // "duration" (above zero) and "amplifier" (zero or above) dependencies replace these
+            // defaults when given as numbers. Both boolean flags are false. The
             // effect is passed to func_70690_d on every call that meets the conditions, so
             // repeated calls reapply it rather than stack a count.
             if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 12000, 100, false, false));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier, false, false));
         }
     }
 
